The handler for the encrypted card-number event decides what follows: the tap-to-pay animation, PIN entry or server authorization. Today that decision is interleaved with the code that carries it out, and the rule that the animation wins even when a PIN is required rests on branch order and a comment. The rule cannot be exercised without an updater and a factory. Please separate the choice of the next step from its execution, so that the precedence is stated in one place and can be checked from plain inputs. Payment behaviour must stay exactly as it is.

The `when` in `invoke` does two jobs at once. Its conditions decide which step follows the encrypted PAN, and its bodies perform that step, either by assigning `updater.state` or by starting server authorization through the factory. The decision depends on only three facts: whether `updater.props.firstPartyParameters` is non-null, `currentState.firstPaymentAttemptFailed` and `currentState.pinRequired`. Nothing in the code presents those three facts together as the input of a rule.

The delicate part is precedence. The animation condition does not mention `pinRequired` at all, so a payment that needs a PIN still takes the animation branch first. Only the order of the branches, a five-line comment and the header comment express this. Someone who moves the `currentState.pinRequired` branch up, perhaps because it looks simpler, changes the payment flow while the code still compiles and reads plausibly. A test of the rule has to go through `invoke`, which needs an updater with props, a state object and a factory, although the rule itself needs three Booleans.

I want the decision to be a value. A small enum, `NextStep`, names the three outcomes, and a `nextStep` function in the companion object maps the three flags to one of them. `invoke` computes the step and then switches on it. The function takes Booleans instead of the props and the state, because it only needs to know that first-party parameters exist, not what they contain. A test can therefore call it without constructing any workflow objects.

An alternative is to keep the single `when` and make its conditions mutually exclusive, for instance by spelling out in the PIN condition that the animation does not apply. That removes the dependence on order, but it repeats the animation condition and leaves the rule just as hard to test. Another option is for a function to return the next `EmvWorkflowState` directly. That does not fit the last case, because authorization is not a plain assignment here: it runs through `doAuthorizeWithServer` on the updater, with the factory in scope. An enum covers all three cases evenly.

Two sets of inputs show that the results stay the same. With first-party parameters present, `firstPaymentAttemptFailed` false and `pinRequired` true, the present first condition holds and the state becomes `PlayingTapToPayAnimation`. Under the new lines `nextStep` returns `PLAY_TAP_TO_PAY_ANIMATION`, and the same assignment runs. If `firstPaymentAttemptFailed` is true and the other two inputs are unchanged, the present first condition fails and the `currentState.pinRequired` branch is taken. The new function skips its first rule in the same way and returns `ENTER_PIN`, which leads to that same branch body.

The remaining cases follow from the same order. Without first-party parameters, the animation is never chosen, so `pinRequired` alone decides between `ENTER_PIN` and `AUTHORIZE_WITH_SERVER`. With first-party parameters after a failed attempt, the same holds. All three conditions only read values, so evaluating `pinRequired` before the switch, even when the animation wins, should have no effect of its own. The branch bodies keep their present arguments, including the literal `false` given to `PlayingTapToPayAnimation`, which I leave alone because this work concerns only the choice of step.

The comments have to move with the logic. The explanation of the order and its example belong beside `nextStep`, reworded in terms of its parameters and results. The remark that `pinRequired` is stored for `TapToPayAnimationCompleteHandler` describes the animation state and not the decision, so it stays in that branch and takes the place of the terse `//show animation`. The header comment should say that `nextStep` makes the choice and `invoke` carries it out, because a reader looking for the rules starts there.

Callers need no adjustment. `EmvActionFactory` creates the action with `HandleEcrPanDataAction(ecrPanEncrypted, this)`, and neither the constructor nor the function type that the class implements changes. The enum and the companion function sit inside a class that is already `internal`, so they add nothing to the public surface of the SDK. Replacing the `else` branch with a named constant also means that every outcome is listed in the switch, so a step added later without handling stands out, and a recent Kotlin compiler rejects it.

Tests should cover all eight combinations of the three flags against `nextStep`. The one that matters most is first-party parameters present, no failed attempt and a PIN required, because it pins the precedence. The failed-attempt counterpart should give `ENTER_PIN`, and all three flags false should give `AUTHORIZE_WITH_SERVER`. One test per step through `invoke` is still worthwhile, to confirm that each constant leads to the right state or to the authorization call with the same PAN data. The table of rules no longer has to be proven at that level.

@@ -1,7 +1,8 @@
 /*
  * Handles the reader's encrypted card-number event while the state is WaitingForEncryptedEcrPan.
- * It packs the event's six fields into a HieroglyphPanData and then picks the next step. With
- * first-party parameters on a first attempt, the tap-to-pay animation plays. Otherwise, if a PIN
+ * It packs the event's six fields into a HieroglyphPanData and then picks the next step.
+ * nextStep makes that choice from three flags, and invoke carries it out. With first-party
+ * parameters on a first attempt, the tap-to-pay animation plays. Otherwise, if a PIN
  * is required, the state becomes PIN entry. In every other case the factory starts server
  * authorization with the card data alone. The same PAN data object is passed on in each branch, so
  * later PIN and authorization steps reuse it.
@@ -35,14 +36,15 @@
       ecrPanEncrypted.nonce,
       ecrPanEncrypted.pseudoPanblock
     )
-    when {
-      // The branches are checked in order, so the animation case wins even when a PIN is required.
-      // For example, with firstPartyParameters non-null, firstPaymentAttemptFailed false and
-      // pinRequired true, the state becomes PlayingTapToPayAnimation, not EcrPinEntry. pinRequired
-      // is stored in the animation state so TapToPayAnimationCompleteHandler can still route to
-      // PIN entry afterwards.
-      updater.props.firstPartyParameters != null && !currentState.firstPaymentAttemptFailed -> {
-        //show animation
+    val step = nextStep(
+      hasFirstPartyParameters = updater.props.firstPartyParameters != null,
+      firstPaymentAttemptFailed = currentState.firstPaymentAttemptFailed,
+      pinRequired = currentState.pinRequired
+    )
+    when (step) {
+      NextStep.PLAY_TAP_TO_PAY_ANIMATION -> {
+        // pinRequired is stored in the animation state so TapToPayAnimationCompleteHandler can
+        // still route to PIN entry afterwards.
         updater.state = PlayingTapToPayAnimation(
           currentState.emvPaymentInteraction,
           false,
@@ -51,7 +53,7 @@
           hieroglyphPanData
         )
       }
-      currentState.pinRequired -> {
+      NextStep.ENTER_PIN -> {
         // PIN entry starts with an empty byte array next to the PAN data. The encrypted PIN
         // arrives later through HandleEcrPinEncryptedAction, which reads encryptedPanData from
         // this state.
@@ -63,7 +65,7 @@
           currentState.emvAuthRequest
         )
       }
-      else -> {
+      NextStep.AUTHORIZE_WITH_SERVER -> {
         // This branch is reached with no animation and no PIN, so authorization starts at once
         // with only the PAN details. doAuthorizeWithServer is an extension on the updater that is
         // scoped to the factory, which is why the with block is needed.
@@ -76,4 +78,26 @@
       }
     }
   }
+
+  /** The steps that can follow once the encrypted PAN has arrived. */
+  enum class NextStep {
+    PLAY_TAP_TO_PAY_ANIMATION,
+    ENTER_PIN,
+    AUTHORIZE_WITH_SERVER
+  }
+
+  companion object {
+    // The rules are checked in order, so the animation wins even when a PIN is required. For
+    // example, with hasFirstPartyParameters true, firstPaymentAttemptFailed false and pinRequired
+    // true, the result is PLAY_TAP_TO_PAY_ANIMATION, not ENTER_PIN.
+    fun nextStep(
+      hasFirstPartyParameters: Boolean,
+      firstPaymentAttemptFailed: Boolean,
+      pinRequired: Boolean
+    ): NextStep = when {
+      hasFirstPartyParameters && !firstPaymentAttemptFailed -> NextStep.PLAY_TAP_TO_PAY_ANIMATION
+      pinRequired -> NextStep.ENTER_PIN
+      else -> NextStep.AUTHORIZE_WITH_SERVER
+    }
+  }
 }
